The OTP sign-up screen repeats itself in two ways. The extra keys for phone and password are typed out as string literals twice, once where the intent is built and once where it is read. A comment is the only thing keeping the two in step. The two verification dialogs also repeat the same four-step setup: title, message, not cancelable, not closable by an outside tap. The keys should be defined once and the locked-down dialog setup written once. Then a future edit to either cannot drift out of sync, and the screen should look and behave exactly as it does now.

Today `launch` puts the phone under "PhKey" and the password under "PwdKey", and `onCreate` reads the same two literals back with `getStringExtra`. Nothing but a Javadoc sentence ties them together. If someone renames one side, the presenter quietly receives null for that value, because `getStringExtra` returns null for a missing key. The compiler cannot catch the mismatch, and the only clue would be a broken registration flow.

The two dialogs have the same problem on a smaller scale. `showSendFailedDialog` and the consent dialog in `onCreate` each create a `MyJneDialog`, then set a title and a message, then call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only after that do they diverge, with their buttons. Both dialogs are locked down on purpose. If a third dialog is added, or one of these is edited, it is easy to drop one of the two flags and end up with a dialog the user can tap away. That would leave the activity in a state its comments say cannot happen.

For the keys, I introduce two private static final constants holding exactly "PhKey" and "PwdKey". `launch` and `onCreate` then both refer to them. The values stay character for character, so an intent built anywhere else with the old literals still lines up. The Javadoc on `launch` that warned about keeping the keys in step is replaced, because the constants now guarantee it. I keep the constants private. Only this class builds and reads the intent, and widening their visibility would be a separate decision.

For the dialogs, I add a private helper that takes a title and a message. It creates the `MyJneDialog`, applies title, message and both non-dismissal flags, and returns the same instance. Each caller then chains its own `setPositiveButton` and, for the consent dialog, `setNegativeButton`, and finishes with `build().show()` as before. One alternative is a helper that also takes button labels and listeners. That would have to model an optional negative button and would hide the one thing that actually differs between the two dialogs. Keeping the buttons at the call sites leaves each dialog's behaviour readable where it is shown. The helper returns the `MyJneDialog` it built rather than relying on the setters' return type. The existing chains call `setPositiveButton` right after `setCanceledOnTouchOutside`, so the setters are probably builder-style and return the same dialog. Calling `setPositiveButton` on the returned instance should therefore be equivalent, but that still has to be checked against `MyJneDialog`.

The comment on `showSendFailedDialog` currently explains why the close button is the only exit. That explanation moves to the helper's Javadoc, which now owns the two flags. The method comment keeps only the statement that close is the only way out. The comment above the consent dialog in `onCreate` stays accurate, because the dialog still cannot be dismissed by cancelling or tapping outside. The now-unused `mDialog` locals disappear from both call sites.

Take `launch(activity, "0812", "secret")`. Today the intent carries "PhKey" → "0812" and "PwdKey" → "secret", and `onCreate` reads those into `phone` and `password`. Afterwards the constants resolve to the same strings, so the intent and the values handed to `RegisterOtpPresenter` are identical. A missing intent still leaves both as "", and a missing key still yields null. For the send-failed dialog, the title "Sending Verification Failed", the two-part message, and the close button wired to `dialog.dismiss()` all stay the same. The consent dialog keeps "Continue" requesting SMS permission and "Cancel" finishing the activity.

Nothing outside this class should notice. The view binding depends only on the bound fields and the click-handler methods, which I leave alone, and `launch` keeps its signature. The order in `onCreate` is also untouched: init and start still run before the consent dialog is shown.

A test for this should launch the activity through `launch` and assert that the presenter receives the given phone and password. That pins down the key agreement. It should also check that both dialogs report themselves as not cancelable and not cancelable on outside touch. The consent dialog's Cancel should still finish the activity, and Continue should trigger the permission request.

@@ -35,13 +35,17 @@
 
     private RegisterOtpPresenter otpPresenter;
 
+    // Intent extra keys shared by launch and onCreate.
+    private static final String EXTRA_PHONE = "PhKey";
+    private static final String EXTRA_PASSWORD = "PwdKey";
+
     /**
-     * The extra keys "PhKey" and "PwdKey" must match the ones onCreate reads.
+     * Passes the phone and password under the same extra keys onCreate reads.
      */
     public static void launch(Activity activity, String phone, String pass) {
         Intent i = new Intent(activity, RegisterOtpActivity.class);
-        i.putExtra("PhKey", phone);
-        i.putExtra("PwdKey", pass);
+        i.putExtra(EXTRA_PHONE, phone);
+        i.putExtra(EXTRA_PASSWORD, pass);
         activity.startActivity(i);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -69,16 +73,25 @@
     }
 
     /**
-     * Cancelable and outside-touch dismissal are both off, so the close button is the only way out
-     * of this dialog.
+     * Builds a dialog with cancelable and outside-touch dismissal both off, so only the buttons
+     * the caller adds can close it.
+     */
+    private MyJneDialog createUndismissableDialog(String title, String message) {
+        final MyJneDialog mDialog = new MyJneDialog(this);
+        mDialog.setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false);
+        return mDialog;
+    }
+
+    /**
+     * The close button is the only way out of this dialog.
      */
     void showSendFailedDialog() {
-        final MyJneDialog mDialog = new MyJneDialog(this);
-        mDialog.setTitle("Sending Verification Failed")
-            .setMessage("Please allow this app to send sms verification. " +
+        createUndismissableDialog("Sending Verification Failed",
+            "Please allow this app to send sms verification. " +
                 "Registration need to send sms to verify your phone number.")
-            .setCancelable(false)
-            .setCanceledOnTouchOutside(false)
             .setPositiveButton(getString(R.string.close), new MyJneDialog.PositiveClickListener() {
                 @Override
                 public void onClick(Dialog dialog) {
@@ -95,8 +108,8 @@
         String phone = "";
         String password = "";
         if(getIntent() != null) {
-            phone = getIntent().getStringExtra("PhKey");
-            password = getIntent().getStringExtra("PwdKey");
+            phone = getIntent().getStringExtra(EXTRA_PHONE);
+            password = getIntent().getStringExtra(EXTRA_PASSWORD);
         }
         otpPresenter = new RegisterOtpPresenter(this, phone, password);
 
@@ -112,12 +125,9 @@
 
         // The user cannot dismiss this dialog by cancelling or tapping outside. Continue requests
         // SMS permission, and Cancel finishes the activity.
-        final MyJneDialog mDialog = new MyJneDialog(this);
-        mDialog.setTitle("Sms Verification")
-                .setMessage("Before to continue registering your account, we will need to send sms " +
+        createUndismissableDialog("Sms Verification",
+                "Before to continue registering your account, we will need to send sms " +
                         "to verify your number. Operator charge may apply.")
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
                 .setPositiveButton("Continue", new MyJneDialog.PositiveClickListener() {
                     @Override
                     public void onClick(Dialog dialog) {
